When one of Kurama's raid bombs uses up its flight time without hitting anything, it blinks out of the sky with no sound or effect, so a miss looks like a glitch. A spent bomb should burst harmlessly where it is, dealing no damage, whichever part of the raid notices the expiry first. The boss must still stop counting it as a bomb in flight at that moment.

A raid bomb's flight ends quietly in two places today. In the tick, once phaseAge(0.0F) reaches flightLimit(), the bomb calls func_70106_y() and returns. In hasOwned, the limit is the flight limit in phase 0 and 100 otherwise, and reaching it sits in the same condition as a dead owner, a different epoch or a flight in a non-ticking chunk, so the bomb is discarded there too. Those other reasons mean that the bomb no longer belongs in the encounter, and a silent removal suits them. Running out of flight time is different: the shot was valid and simply missed, and players watching it deserve an ending.

The class already has detonateWithoutDamage, which is the natural tool because it should take the bomb into its impact phase and play the burst without touching any target. I still have to check that it returns false only when no burst took place. Calling the damaging impact path instead would turn every miss into an area attack in mid-air, which changes the fight's balance rather than its presentation. I put the choice in one small helper, expireFlight, so the tick and hasOwned cannot drift apart. If the burst is refused, the helper falls back to removal, so a spent flight never lingers.

Changing the tick alone would not be enough. The raid entity calls hasOwned once its shots are spent, and if it runs before the bomb's own tick, the pruning would still swallow the burst. So hasOwned has to separate an expired flight from the cases that remove outright. The order matters: ownership, epoch and chunk checks come first, and only a bomb that passes them may burst. An impact that has aged 100 ticks is still removed. A bomb waiting on a Kamui rift needs care as well. The tick handles that wait before it looks at the limit, but hasOwned does not, so the helper removes such a bomb quietly instead of bursting it at a place it has supposedly left.

Take a launch at tick 1000 with a limit of 62. At 1061 the age is 61 and the bomb flies on, before and after. At 1062 the age is 62: the present lines remove it with no effect, while the new lines burst it at its current position. If hasOwned sees the bomb first at 1062, it returns false for it in both versions, so the boss moves on at the same moment. The visible difference for callers is that the bomb entity now stays in the world through its impact phase, probably for 100 ticks, instead of vanishing at once.

A test should pin down that a flight at its limit enters phase 1 and hurts nobody standing nearby, both through the tick and through hasOwned, and that hasOwned returns false in that same call. It should also cover an expired bomb whose owner has changed epoch and one with a pending rift, which must both disappear without a burst. The comments that describe expiry as plain removal need to follow the new behaviour, including the summary at the top of the class.

@@ -5,8 +5,9 @@
  * state lives in two synced entries: DETAILS (owner, encounter epoch, phase timestamps, seed,
  * damage, radii, flight limit) and PHASE (0 while flying, 1 after impact). Clients read these
  * entries to extrapolate and animate the bomb. The bomb removes itself when its owner is missing,
- * dead or from another epoch, on peaceful difficulty, near unloaded chunks or once its phase age
- * runs out; static helpers let the owner query and clear its bombs.
+ * dead or from another epoch, on peaceful difficulty, near unloaded chunks or once its impact
+ * phase runs out; a flight that reaches its limit bursts in the air without damage. Static helpers
+ * let the owner query and clear its bombs.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
 
@@ -196,9 +197,9 @@
 		// kamuiRiftHold advances only on this path, while the rift is pending and no relocation
 		// has happened.
 		if (awaitingKamuiRift()) { if (++kamuiRiftHold > KAMUI_RIFT_HOLD_LIMIT) this.func_70106_y(); return; }
-		// For example, with launch at tick 1000 and limit 62, the bomb is removed on the first
-		// tick at or after game time 1062.
-		if (this.phaseAge(0.0F) >= this.flightLimit()) { this.func_70106_y(); return; }
+		// For example, with launch at tick 1000 and limit 62, the bomb bursts harmlessly on the
+		// first tick at or after game time 1062.
+		if (this.phaseAge(0.0F) >= this.flightLimit()) { this.expireFlight(); return; }
 		Vector3d start = this.func_213303_ch(); Vector3d end = start.func_178787_e(this.func_213322_ci());
 		// Both ends of this step must lie in entity-ticking chunks, or the bomb is dropped instead
 		// of moving into unloaded terrain.
@@ -362,24 +363,34 @@
 
 	/**
 	 * Prunes as it counts. Bombs are removed if the owner is not a live raid entity in this world,
-	 * is on another epoch, if their phase age has reached its limit (flight limit or 100 ticks) or
-	 * if a flight sits in a non-ticking chunk. It returns true only if some surviving bomb is
-	 * still in flight; surviving impact-phase bombs never make it true.
+	 * is on another epoch, if their impact phase has aged 100 ticks or if a flight sits in a
+	 * non-ticking chunk. A flight that has reached its limit is expired here just as in its own
+	 * tick, so the burst does not depend on which entity ticks first. It returns true only if some
+	 * surviving bomb is still in flight; impact-phase bombs never make it true.
 	 */
 	public static boolean hasOwned(ServerWorld world, Entity owner) {
 		if (world == null || owner == null) return false;
 		boolean flying = false;
 		for (TailedBeastRaidBombEntity bomb : world.func_217357_a(TailedBeastRaidBombEntity.class, owner.func_174813_aQ().func_186662_g(CLEANUP_RADIUS))) {
 			if (bomb.field_70128_L || !owner.func_110124_au().equals(bomb.ownerId())) continue;
-			int limit = bomb.phase() == 0 ? bomb.flightLimit() : 100;
+			boolean inFlight = bomb.phase() == 0;
 			if (!(owner instanceof TailedBeastRaidEntity) || owner.field_70170_p != world
 					|| !((TailedBeastRaidEntity)owner).raidAlive()
 					|| ((TailedBeastRaidEntity)owner).encounterEpoch() != bomb.epoch()
-					|| bomb.phaseAge(0.0F) >= limit
-					|| bomb.phase() == 0 && !entityTicking(world, bomb.func_213303_ch())) { bomb.func_70106_y(); continue; }
-			flying |= bomb.phase() == 0;
+					|| !inFlight && bomb.phaseAge(0.0F) >= 100.0
+					|| inFlight && !entityTicking(world, bomb.func_213303_ch())) { bomb.func_70106_y(); continue; }
+			if (inFlight && bomb.phaseAge(0.0F) >= bomb.flightLimit()) { bomb.expireFlight(); continue; }
+			flying |= inFlight;
 		}
 		return flying;
+	}
+
+	/**
+	 * Ends a flight that has run out of time with a harmless burst at its current position. A bomb
+	 * still waiting on a Kamui rift, or one that cannot burst, is removed silently instead.
+	 */
+	private void expireFlight() {
+		if (awaitingKamuiRift() || !detonateWithoutDamage(this.func_213303_ch())) this.func_70106_y();
 	}
 
 	private static boolean entityTicking(ServerWorld world, Vector3d position) {
